When the records screen is recreated, for example after a rotation or after the system reclaims the process, it builds a fresh deposit page and a fresh game page even though the platform has already restored the previous ones. The screen then holds pages that are probably not the ones displayed. It should keep using the restored pages and build new ones only where none exist.

Today initPager assigns a new RecordDepositFragment and a new RecordGameFragment every time it runs, and initView runs it without looking at what the activity already has. On a first launch that is right. On a recreation it is not: the platform's FragmentManager brings back the fragments that were attached before, so the activity ends up with two sets. The depositFragment and gameFragment fields, and the list built from them, refer to the new set, while the pager most likely shows the restored one. Anything done through those fields would then reach a page the user is not looking at.

The cause is simply that the creation is unconditional, so I want to ask supportFragmentManager first and construct only when it has nothing of the right type. I look the fragment up by type rather than by tag. A tag lookup would depend on the string the pager's adapter gives its fragments, which is an internal detail of that library. The two pages are of two distinct classes, so the type alone tells them apart, and the order of the list does not depend on the order in which the manager returns them.

I also considered branching on the saved state bundle, but its presence only says that the activity is being recreated, not that both pages were attached when the state was saved. Asking the manager answers the real question for each page separately. It also leaves initPager without parameters, so its signature stays as it is.

Take a first launch: the manager's list is empty, so the present lines build two fragments and the new lines build two as well. Now take a recreation where both pages come back. The present lines still build two more, giving four instances, with the fields on the unattached pair; the new lines build none, and the fields hold the restored pair. If only the deposit page had been attached, the deposit field takes the restored instance and the game field gets a new one. In every case index 0 remains the deposit page and index 1 the game page.

One thing still has to be checked: that the pager adapter recovers its own saved state and does not try to attach a restored fragment a second time. The stock ViewPager2 fragment adapter restores its pages that way, and Pager2Adapter is probably built on it. A test should launch the activity, recreate it, and assert that the activity's manager holds exactly one fragment of each type and that the fields refer to those same instances. A second case should cover a plain launch, where both fields must be filled although nothing was restored.

@@ -54,8 +54,10 @@
     }
 
     fun initPager() {
-        depositFragment = RecordDepositFragment()
-        gameFragment = RecordGameFragment()
+        // When the activity is recreated, the FragmentManager has already brought the old pages
+        // back by now. Reusing them keeps these fields pointing at the pages on screen.
+        depositFragment = restoredOrNew { RecordDepositFragment() }
+        gameFragment = restoredOrNew { RecordGameFragment() }
         // Index 0 is the deposit fragment and index 1 is the game fragment. This matches "Fund
         // Records" and "Game Records" in initNavigator.
         val list = listOf<Fragment>(depositFragment!!, gameFragment!!)
@@ -77,6 +79,20 @@
         })
     }
 
+    /**
+     * Returns the fragment of type T that the FragmentManager restored with this activity, or the
+     * result of create when there is none, as on a first launch.
+     *
+     * The lookup goes by type and not by tag, because the tags are chosen inside the pager's
+     * adapter. It relies on each page having a fragment class of its own.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
+        return restored ?: create()
+    }
+
     fun initView() {
         initNavigator()
         initPager()
